Two tests check the requests that the CricPay screens send too loosely. The equal-split test only looks for fragments of text, so it still passes when a share goes to a player whose id merely begins with 501 or 502, or when extra shares are sent. The settle test likewise accepts any expense whose id begins with 9. Both should fail unless the request carries exactly the expected ids, amounts, method, mapping id and note, however its fields are ordered. These requests decide who owes what, so a wrong recipient must not slip through.

Both checks take the request body as a string and ask whether it contains certain fragments. Fragments that finish with a closing quote, such as the payment method "2" or the mapping id "72", are bounded by that quote. Fragments that finish with a bare number are not. The text "expense_id":9 is also the start of "expense_id":90, and "user_id":501 is also the start of "user_id":5010. The assertion cannot tell the right id from a longer one.

Take a settle body that carries "expense_id":90 with the right method, mapping id and note. Under the present condition, contains finds "expense_id":9 inside it, the other three fragments are there too, and the assertion passes although the wrong expense is settled. Read as JSON, the member's value is 90, the comparison is between the lists [9] and [90], and the test fails with the body as its message.

The split check has a second gap: contains says nothing about what else is in the body. Suppose the shares are 500.0 for 501, 500.0 for 502 and another 500.0 for 503. Both fragments are present, so the check is satisfied, yet 1500 is divided up from an expense of 1000. Comparing the complete list of shares against exactly two entries catches this, and it catches a share sent twice for the same player as well. That is why I compare a list and not a set, which would fold the duplicate away.

There is also a false alarm waiting in the split fragment. It spells split_amount immediately followed by user_id, so a body with the same two members the other way round would fail although it means the same thing. Looking members up by name removes that dependence. I sort the collected entries too, because the present check does not care which player's share comes first and I have no reason to start caring.

The narrowest repair would be to put a comma or brace after each number in the fragments. That ties the test even more closely to member order, since the character after a value depends on whether it is the last one, and it still does nothing about extra shares. Gson is already in use in this class, so parsing the body costs no new dependency. The comparison then speaks about values, which is what the comments beside these assertions describe.

I do not want the tests to assert where in the body the shares sit, because the present checks do not pin that down. So the lookup walks every array and object and collects the requested members from each object that has all of them. For the split it reads user_id and split_amount from the same object, which keeps each amount attached to its player. If a member is missing altogether, the list is empty and the assertion fails, as it should.

The type of each value has to stay under test. The comments say the amount is sent as a string and that every settle field except expense_id is a string, and the present fragments include those quotes. Comparing the JSON text of each value keeps that: the number 9 reads as 9, while the method reads as "2" with its quotes, so a method sent as the number 2 still fails. One thing remains to be checked: the settle body probably names each of its four members once, and if it repeated expense_id in a nested object the one-element list would be too strict.

The opening comment says request bodies are checked as text, which stops being true for these two flows, so it has to say which are parsed. The paid-on date check can stay textual, since its expected value is closed by a quote and has no such prefix problem. The good case is unaffected in meaning: a body with 500.0 for 501 and for 502, and a settlement of expense 9 for mapping id 72, passes before and after.

@@ -2,10 +2,11 @@
  * Robolectric tests that walk the CricPay screens of team 41. Each next screen is launched from
  * the intent the screen before it started, so extras such as the team id and the amount pass along
  * as in the app. The flows run from the list to the add form and the split screen, and from
- * details to the QR screen, or to the user picker and the settle screen. Request bodies are
- * checked as text in the last JobRun.posted() entry, at index 2. Other tests start midway: a split
- * screen under a German locale, a form recreated while the split is open, and a settle screen
- * built from a Gson-parsed ExpenseModel.
+ * details to the QR screen, or to the user picker and the settle screen. Request bodies are taken
+ * from the last JobRun.posted() entry, at index 2. Those of the two flows are parsed and compared
+ * value by value; the paid-on date is checked as text. Other tests start midway: a split screen
+ * under a German locale, a form recreated while the split is open, and a settle screen built from
+ * a Gson-parsed ExpenseModel.
  */
 package com.norvirex.norvirex.team;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norvirex.android.chipcloud.ChipCloud;
 import com.norvirex.norvirex.JobRun;
 import com.norvirex.norvirex.R;
@@ -37,8 +40,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * CricPay: a team's recorded expenses are listed, and a new expense, entered on the add screen,
@@ -95,7 +103,8 @@
         String body = JobRun.posted().get(JobRun.posted().size() - 1)[2];
         // The amount is sent as a string in Double's format, once for each picked player id: 501
         // and 502.
-        assertTrue(body, body.contains("\"split_amount\":\"500.0\",\"user_id\":501") && body.contains("\"split_amount\":\"500.0\",\"user_id\":502"));
+        // These are all the shares sent, so nobody else is charged.
+        assertEquals(body, List.of("501 \"500.0\"", "502 \"500.0\""), sent(body, "user_id", "split_amount"));
         // Creating the expense finishes the split screen.
         assertTrue(split.isFinishing());
     }
@@ -202,8 +211,10 @@
         String body = JobRun.posted().get(JobRun.posted().size() - 1)[2];
         // Every field except expense_id is sent as a string: the method, the mapping id 72 of the
         // picked player, and the note.
-        assertTrue(body, body.contains("\"expense_id\":9") && body.contains("\"payment_method_type_id\":\"2\"")
-                && body.contains("\"expense_player_mapping_id\":\"72\"") && body.contains("\"note\":\"Paid at the ground\""));
+        assertEquals(body, List.of("9"), sent(body, "expense_id"));
+        assertEquals(body, List.of("\"2\""), sent(body, "payment_method_type_id"));
+        assertEquals(body, List.of("\"72\""), sent(body, "expense_player_mapping_id"));
+        assertEquals(body, List.of("\"Paid at the ground\""), sent(body, "note"));
         // A settlement that the server answers finishes the settle screen.
         assertTrue(settle.isFinishing());
     }
@@ -278,4 +289,28 @@
         JobRun.awaitAnswer("team/cricpay/get-expense-list/41");
         return activity;
     }
+
+    /**
+     * The values of the named members, joined by a space, from each object in the body that has
+     * them all, at any depth and sorted. Values are JSON text, so a string keeps its quotes.
+     */
+    private static List<String> sent(String body, String... names) {
+        List<String> found = new ArrayList<>();
+        Deque<JsonElement> open = new ArrayDeque<>();
+        open.add(new Gson().fromJson(body, JsonElement.class));
+        while (!open.isEmpty()) {
+            JsonElement json = open.remove();
+            if (json.isJsonArray()) {
+                json.getAsJsonArray().forEach(open::add);
+            } else if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                object.entrySet().forEach(member -> open.add(member.getValue()));
+                if (Stream.of(names).allMatch(object::has)) {
+                    found.add(Stream.of(names).map(name -> object.get(name).toString()).collect(Collectors.joining(" ")));
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
